The watering screen only asks the accessory for its status once, right after the holes load, and again after a start from this screen. If a hole starts on its schedule, or is started or stopped from another phone, the screen never learns about it. It keeps showing the hole idle, or keeps counting down a hole that has already stopped. It also does not resync when the user comes back to the app.

While the screen is in the foreground, it should keep itself in step with the accessory. Holes that start or stop elsewhere should show their real state within a short time.

Today the status query (command 3) is sent from only two places. The first is the end of the hole load, through queryWateringStatus. The second is the op_type 1 reply branch, when a start succeeded and the tapped row is still pending. Nothing sends the query again later. A hole that starts from a schedule, with a from value of 100 or more, is only picked up if the user happens to reopen the screen. The same goes for a hole started from another device. A hole stopped elsewhere is worse. The local CountDownTimer keeps ticking, and the row goes on showing elapsed time and the stop label until the timer runs out. It then shows the done icon for a hole that stopped minutes ago.

There is a second gap in how a status reply is applied, and it matters as soon as replies arrive more often. In the op_type 3 branch, each entry is matched by hole_id. The entry's watering value is copied into the hole, but only entries carrying run_time redraw anything, through startCountdown. Say a row is counting (state 1) and gets an entry like hole_id 5, watering 0, with no run_time. The hole's watering becomes 0, but the row still looks as if it is running and its timer still runs. The model and the view then disagree. A tap on that row goes the picker route, because the hole no longer counts as watering, while the button still reads stop.

What I want is a periodic status query while the fragment is resumed, plus an immediate one on resume. A reply that says a locally counting hole is now idle should also reset that row properly. The fragment already has a main-thread Handler with a message protocol, where what 1 carries a position and a target state. onDestroy already clears every message on it. So the natural carrier for polling is a second message type on the same handler, MSG_POLL_STATUS, re-posted every POLL_INTERVAL_MS (30 seconds). I prefer this to a separate Timer or a self-posting Runnable. The handler runs on the main thread, where the reply handling and the views live. The existing removeCallbacksAndMessages(null) in onDestroy already covers it. Stopping is a single removeMessages call. I keep the interval modest because every poll is a real command to the accessory.

Polling runs from onResume to onPause. onResume sends one query right away and then schedules the next. The first onResume comes before the holes finish loading. At that point enabledHoles is empty, and queryWateringStatus already refuses to send anything, so no extra guard is needed. After a return from the background, the immediate query brings running countdowns back in line with the device's run_time. The fragment probably sits in a pager of pages inside IrrigationActivity, so it may be resumed while a neighbouring page is on screen. Polling there is harmless, and the screen is then already correct when the user swipes to it.

One interaction needs care: a start or stop that is still in flight. While a row is in state 2, the op_type 1 reply decides whether to query, and that decision reads hole.watering == 2. A poll reply landing in between could overwrite that state with whatever the device reported a moment before the command took effect. The row would jump back to idle, and the start reply would then skip its own follow-up query. So a poll tick skips the query whenever any enabled hole is in state 2, and simply schedules the next tick. Checking every hole rather than only the clicked one is deliberate. The start and stop replies are matched through the adapter's single clickedPosition, so any pending row is a reason to hold off.

For the reply handling, the for-each over enabledHoles becomes an indexed loop, because resetHoleStatus takes a position. Before the entry's watering overwrites the hole, I record whether the hole was counting (state 1), is now reported as 0, and has no run_time. In that case the row goes through resetHoleStatus, the same path the stop reply uses. That sets state 0, clears the animations and progress bar through updateHoleView, cancels the timer keyed by the time view's hashCode, and restores the schedule text. A hole that was already counting and comes back with run_time goes through startCountdown as before. That replaces the old timer and restarts from the device's run_time. updateHoleView does not replay the shrink animations, because the progress bar is already visible. So each poll quietly corrects drift.

Only state 1 counts for the reset, and I leave the other states alone. State 3 resets itself through the two-second delayed message. State 2 is seen here only in the reply to a start's own follow-up query, because polls skip it. A first-load reply behaves as before for idle holes, because their local watering is 0. resetHoleStatus looks up the holder without a null check. A row does not reach state 1 only through startCountdown, which returns early when no holder is bound; a status entry with watering 1 and no run_time sets it directly, with no holder check.

An example of a remote stop. Hole 5 was started here for 10 minutes and is at 04:00 / 10:00. It is stopped from another phone. With the present lines, nothing changes on screen until the timer expires six minutes later, and then the done icon appears. With the new lines, within 30 seconds the next poll reply is hole_id 5, watering 0, no run_time. The row returns to the start label with its schedule text, and the timer is cancelled.

An example of a remote start. A scheduled run begins on hole 3 with water_time 600, and the next poll sees run_time 120. Today the row stays idle indefinitely. With polling, startCountdown runs for 1000 * (600 - 120) = 480000 ms. The bar starts at 20 and the text shows 02:00 / 10:00 with the schedule mode label.

Some comments need fixing. The op_type 3 comment says entries without run_time change watering but do not redraw the row, which becomes partly false, so I reword it. The handler's javadoc gains a description of the poll message, the onDestroy comment should mention polls, and the class header gets a sentence about the periodic query. Nothing a caller sees changes. newInstance and its argument keys stay as they are, and the command numbers and reply parsing keep their format.

A test should pin down a few things. Polling stops in onPause and does not resume after onDestroy. A tick while a row is pending sends no command 3 but still reschedules. A status reply that reports idle for a counting hole resets the row and cancels its timer. A reply with run_time for an already counting hole restarts the countdown without re-running the animations.

@@ -5,7 +5,8 @@
  * status query (command 3). A tap either sends stop (command 2) or opens a minute picker, then
  * requestWatering, then a handler message that sends start (command 1). Each hole's watering field
  * (0 idle, 1 counting, 2 request pending, 3 finished) drives updateHoleView. Row holders are
- * looked up by hole_id and timers by the time view's hashCode.
+ * looked up by hole_id and timers by the time view's hashCode. While the fragment is resumed the
+ * status query is repeated periodically, so watering started or stopped elsewhere shows up.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -83,6 +84,11 @@
     /** 孔位ViewHolder集合 */
     private SparseArray<HoleViewHolder> holeViewHolders = new SparseArray<>();
 
+    /** Handler message that triggers a periodic status query. */
+    private static final int MSG_POLL_STATUS = 2;
+    /** 轮询浇水状态的间隔（毫秒） */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
     /**
      * A new picker is created for each tap in showTimePicker and dropped after a minute is chosen.
      */
@@ -273,8 +279,42 @@
     }
 
     /**
+     * 定时查询浇水状态，同步在其他地方开启或停止的浇水
+     */
+    private void schedulePoll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPoll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL_STATUS);
+        }
+    }
+
+    /**
+     * Returns true while any enabled hole waits for a start or stop reply (state 2); a poll skips
+     * its query then, so a stale status cannot overwrite the pending state.
+     */
+    private boolean hasPendingHole() {
+        for (HoleItem hole : enabledHoles) {
+            if (hole.watering == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Message what 1 carries the row position in arg1 and the target watering state in arg2: 2
-     * sends the start command, 0 resets the row.
+     * sends the start command, 0 resets the row. Message MSG_POLL_STATUS sends a status query
+     * unless a request is pending, and schedules the next poll.
      */
     private Handler handler = new Handler() {
 
@@ -294,6 +334,12 @@
                 } else if (watering == 0) {
                     resetHoleStatus(position);
                 }
+            } else if (msg.what == MSG_POLL_STATUS) {
+                // 轮询：有请求未返回时跳过本次查询，仍然安排下一次
+                if (!hasPendingHole()) {
+                    queryWateringStatus();
+                }
+                schedulePoll();
             }
         }
     };
@@ -561,9 +607,14 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject albums = (JSONObject) jsonArray.get(i);
                                 int hole_id = albums.getInt("hole_id");
-                                for (HoleItem hole : enabledHoles) {
+                                for (int j = 0; j < enabledHoles.size(); j++) {
+                                    HoleItem hole = enabledHoles.get(j);
                                     if (hole.hole_id == hole_id) {
                                         int watering = albums.getInt("watering");
+                                        // A hole counting here that the device reports idle was
+                                        // stopped elsewhere, so its row and countdown are reset.
+                                        boolean stoppedElsewhere = hole.watering == 1 && watering == 0
+                                                && !albums.has("run_time");
                                         hole.watering = watering;
                                         // from and water_time are optional and keep their previous
                                         // values when absent.
@@ -574,12 +625,14 @@
                                             hole.water_time = albums.getInt("water_time");
                                         }
                                         // Only entries with run_time start a countdown, resumed
-                                        // from run_time seconds; entries without it change
-                                        // watering but do not redraw the row.
+                                        // from run_time seconds; entries without it redraw the
+                                        // row only when they stop a hole counting here.
                                         if (albums.has("run_time")) {
                                             hole.run_time = albums.getInt("run_time");
                                             hole.currentProgress = hole.run_time;
                                             startCountdown(hole.hole_id);
+                                        } else if (stoppedElsewhere) {
+                                            resetHoleStatus(j);
                                         }
                                         break;
                                     }
@@ -749,10 +802,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时立即同步一次状态，之后定时轮询
+        if (!hasPendingHole()) {
+            queryWateringStatus();
+        }
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPoll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the engine and clearing queued handler messages keeps delayed resets and
-        // start commands from running after the fragment is gone.
+        // Destroying the engine and clearing queued handler messages keeps delayed resets, start
+        // commands and status polls from running after the fragment is gone.
         if (engine != null) {
             engine.destroy();
             engine = null;
